Binding ShopCategoryActivity's views can fail partway, when an id is absent from the layout or a view has another type than expected. By then the activity already holds some of the newly found views, while the remaining fields and titlePage keep whatever they had. The failure should be all or nothing: if any view or the title cannot be obtained, the activity's fields must stay exactly as they were before the attempt. The failure itself should still surface as it does now, with the same field text, and a successful bind must give the same result as today.

The present lines mix two jobs. Each statement looks a view up with Utils.findRequiredViewAsType and writes the result straight into a field of target, and only then does the next lookup start. The comment above the first lookup says that the call fails when the id is missing from source or the view has the wrong type. So every lookup after the first can fail at a moment when the activity has already been changed.

That matters because nobody is well placed to tidy up afterwards. The header comment says unbind() sets the view fields back to null, but when binding fails with an exception the caller probably never receives an object to call unbind() on. The activity is then left holding views from a hierarchy that was never fully bound, beside fields that are null or come from an earlier layout. Code that handles the failure, or that checks one field to decide whether the screen is ready, can easily be misled by that mixture.

Take a layout that has everything except the viewpager id. Today the ten lookups before it succeed, so toolbar_title through searchBox point into the new layout, then the eleventh fails; viewPager and titlePage keep their previous values. With the lookups done first, the same layout fails at the same lookup with the same text, "field 'viewPager'", but none of the eleven view fields has been touched, and neither has titlePage.

A second case is binding the same activity again to another layout. Suppose it is fully bound to one layout and the second one has no view with id fr. Under the present lines nine fields move to the second layout, while searchBox and viewPager still refer to the first, so the activity straddles two hierarchies. With the new order all eleven still refer to the first layout, which is at least a consistent state. A wrong type behaves alike: if rvCategory names something other than a RecyclerView, five fields are overwritten today and none will be.

The fix I want is to keep each result in a local variable of the type already passed to the lookup, and to write to target only after the last step that can fail. The title belongs to that first phase too, because res.getString can throw when the resource cannot be resolved, and it currently runs after all the views have been assigned. After that point there are only plain assignments, so I see nothing left that would stop the work halfway for a valid target.

The alternative would be to catch the exception, set the fields back to null and rethrow. I don't like it: it needs a second list of fields to clear, and it would wipe a good earlier binding instead of preserving it, unless the old values were saved first. Switching to optional lookups is worse, since it would hide a broken layout and move the failure to some later use of a null field. Separating finding from assigning needs no recovery code at all.

I keep the order of the lookups as it stands, along with each id and each quoted field text. If a layout lacks several views, the first one reported is therefore still the same one. The uneven pairs must survive as well: toolbar_back comes from toolbar_menu, and searchBox comes from fr. The locals take the field names, except that the one for Refresh starts with a lower-case letter like an ordinary variable. On success the activity ends up with the same eleven views and the same title string; only the moment at which the fields are filled moves to the end.

The main risk is a slip in the assignment stretch. A forgotten line would leave a field null without any complaint from the compiler, and swapping two locals of one type, such as rvCategory and rvNewCategory, would compile too. I therefore keep the assignments in the same order as the lookups, so the two lists can be compared by eye. The header comment should also state the guarantee, so that somebody adding a field later doesn't write it directly to target between two lookups.

A test should pin both outcomes. With a complete layout, each field should be the view with the expected id, and titlePage should equal the shopTitle string. With the viewpager view left out, binding should throw, and fields given known values beforehand should still hold them. Omitting the last view is the most telling choice, because that is where the present lines have overwritten the most. A wrong-typed rvCategory makes a useful second failure case.

@@ -1,6 +1,8 @@
 /*
  * Connects ShopCategoryActivity's view fields to the inflated layout by resource id, and sets
- * titlePage from a string resource. unbind() sets every view field back to null and detaches the
+ * titlePage from a string resource. Everything is looked up before the first field is written, so a
+ * failed bind leaves the activity's fields as they were. When adding a field, keep to that order.
+ * unbind() sets every view field back to null and detaches the
  * target, so it can run only once. Some fields take a different id than their name: toolbar_back
  * comes from toolbar_menu and searchBox from fr, and the activity's onClick tests those same ids.
  */
@@ -32,25 +34,42 @@
 
         // findRequiredViewAsType fails if the id is missing from source or the view is not of the
         // given type, and the quoted field text is used in that error.
-        target.toolbar_title= Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
-        target.txtMoreCarType = Utils.findRequiredViewAsType(source, R.id.txtMoreCarType, "field 'txtMoreCarType'", TextView.class);
-        target.txtMoreNewCategory = Utils.findRequiredViewAsType(source, R.id.txtMoreNewCategory, "field 'txtMoreNewCategory'", TextView.class);
+        // The results stay in locals until every lookup has succeeded, so that a failure cannot
+        // leave the activity with only some of its fields replaced.
+        TextView toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
+        TextView txtMoreCarType = Utils.findRequiredViewAsType(source, R.id.txtMoreCarType, "field 'txtMoreCarType'", TextView.class);
+        TextView txtMoreNewCategory = Utils.findRequiredViewAsType(source, R.id.txtMoreNewCategory, "field 'txtMoreNewCategory'", TextView.class);
         // The back arrow is looked up by the toolbar_menu id, which is why onClick checks
         // R.id.toolbar_menu.
-        target.toolbar_back = Utils.findRequiredViewAsType(source, R.id.toolbar_menu, "field 'toolbar_back'", ImageView.class);
-        target.toolbar_search= Utils.findRequiredViewAsType(source, R.id.toolbar_search, "field 'toolbar_search'", ImageView.class);
-        target.rvCategory= Utils.findRequiredViewAsType(source, R.id.rvCategory, "field 'rvCategory'", RecyclerView.class);
-        target.rvNewCategory= Utils.findRequiredViewAsType(source, R.id.rvNewCategory, "field 'rvNewCategory'", RecyclerView.class);
-        target.layout_loading = Utils.findRequiredViewAsType(source, R.id.layout_loading, "field 'layout_loading'", RelativeLayout.class);
-        target.Refresh = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'Refresh'", SwipeRefreshLayout.class);
+        ImageView toolbar_back = Utils.findRequiredViewAsType(source, R.id.toolbar_menu, "field 'toolbar_back'", ImageView.class);
+        ImageView toolbar_search = Utils.findRequiredViewAsType(source, R.id.toolbar_search, "field 'toolbar_search'", ImageView.class);
+        RecyclerView rvCategory = Utils.findRequiredViewAsType(source, R.id.rvCategory, "field 'rvCategory'", RecyclerView.class);
+        RecyclerView rvNewCategory = Utils.findRequiredViewAsType(source, R.id.rvNewCategory, "field 'rvNewCategory'", RecyclerView.class);
+        RelativeLayout layout_loading = Utils.findRequiredViewAsType(source, R.id.layout_loading, "field 'layout_loading'", RelativeLayout.class);
+        SwipeRefreshLayout refresh = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'Refresh'", SwipeRefreshLayout.class);
         // The search box is the view with id fr, which opens ShopSearchActivity when tapped.
-        target.searchBox = Utils.findRequiredViewAsType(source, R.id.fr, "field 'searchBox'", LinearLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
+        LinearLayout searchBox = Utils.findRequiredViewAsType(source, R.id.fr, "field 'searchBox'", LinearLayout.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
         Context context = source.getContext();
         Resources res = context.getResources();
         // The page title is read once from the shopTitle string resource through the source view's
         // Context.
-        target.titlePage = res.getString(R.string.shopTitle);
+        String titlePage = res.getString(R.string.shopTitle);
+
+        // Everything was found, so the activity's fields can now be filled together, in the order
+        // of the lookups above.
+        target.toolbar_title = toolbar_title;
+        target.txtMoreCarType = txtMoreCarType;
+        target.txtMoreNewCategory = txtMoreNewCategory;
+        target.toolbar_back = toolbar_back;
+        target.toolbar_search = toolbar_search;
+        target.rvCategory = rvCategory;
+        target.rvNewCategory = rvNewCategory;
+        target.layout_loading = layout_loading;
+        target.Refresh = refresh;
+        target.searchBox = searchBox;
+        target.viewPager = viewPager;
+        target.titlePage = titlePage;
     }
 
     @Override
